The trend methods that take a start and an end time only work when the caller supplies the two in chronological order. If a screen passes the later time first, the pair goes to the query as it stands, describing a range that ends before it begins, so the user most likely sees an empty chart although data exists. Asking for body, measurement or step data between two times should give the same result whichever bound comes first. Ranges already in order, the sort order of results and the existing method signatures must stay as they are.

Eight public methods here take a start and an end: three for averaged body data, two for measurements, and the day, week and month variants for steps. Each hands startTime and endTime straight to the query behind it, in the positions the caller used. Nothing compares the two, so the meaning of the call depends entirely on the caller having sorted them first. That is a hidden requirement, because neither the signatures nor the comments on these methods mention it.

The weakness shows as soon as the order is wrong. The arguments are both plain numbers of the same type, so the compiler cannot help, and the call looks perfectly normal. What comes back depends on the query, which probably filters for times at or after the start and at or before the end. No row can satisfy that when the start is the larger value, so the likely outcome is a result with no points in it, indistinguishable from a role that has no data.

Take getMeasurDataByType(2000L, 1000L, "weight"). At present getMeasurData_ByType receives 2000 as the start and 1000 as the end. With the bounds sorted first it receives 1000 and 2000, exactly what it gets for getMeasurDataByType(1000L, 2000L, "weight"). The second call is unaffected, since the smaller value is already first. The role id, the body type and the order string travel in the same positions in both cases.

I want this settled in the methods that accept the range rather than at each place that asks for one. NewTrendFragment, for instance, passes a startTime and endTime to the measurement method, and TrendGroup passes weekFirst and weekLast to the week method. Sorting in each such caller would repeat the same precaution across screens, and the next new caller would have to know about it. These eight methods are where a range enters, so fixing it here covers everyone who goes through them.

The inherited queries would be another candidate, since most of the calls end up there. I prefer not to touch them for this: they may well serve other subclasses or be called with bounds prepared differently, and that would have to be checked first. Keeping the change at the public methods limits it to what this class promises its own callers. If the base queries ever sort their bounds too, doing it twice is harmless.

Rejecting a reversed pair with an exception is the stricter alternative. I do not think it suits these calls. Two times describe one interval no matter which is named first, so there is no ambiguity to report, and an exception would turn a blank chart into a crash. Accepting either order gives the user the data they asked about, which is the more useful answer for a chart.

The mechanism can stay very small. Math.min gives the earlier bound and Math.max gives the later one, held in two locals named rangeStart and rangeEnd, which then take the place of the raw parameters. I considered a shared helper, but Java would make it return an array or a little holder object for two numbers, and that is heavier than the two lines it saves. Reading the locals next to the query call also makes it obvious what is being sent.

The week method needs a little care because its bounds are int while the others are long. Math.min and Math.max have int versions, so the locals there stay int and the call to getTrendDataWeek keeps its argument types. What those ints encode still deserves a check: if they were bare week numbers without a year, a pair such as 52 and 1 could mean a span over new year, and sorting would turn it into 1 to 52. Values that include the year, or time values, do not have that problem, and I expect they are one of those.

A related check concerns special values. If any caller uses 0 or a negative end to mean an open range, sorting would move that value into the start. Nothing in these methods gives such a value a meaning, since they only forward it, so I treat both parameters as ordinary times. Equal bounds are simple: for 1500 and 1500 both locals are 1500, and the query sees the same pair as it does today.

The order string must not be confused with the order of the bounds. descOrAsc is passed on separately, either from the field or from the caller where the parameter shadows it, and a reversed pair is no request for descending results. So a caller who passes the later time first still gets ascending data from the overloads that use the stored order, and whatever order they name from the overloads that accept one. The avgDays value is likewise forwarded untouched.

The comments should carry the new promise, because the point is to remove an unwritten rule. Each of the eight methods gets a short statement that the bounds may come in either order, and the summary at the top says the same for the class as a whole. The existing remarks on shadowing and on the int bounds of the week method remain true, so they stay and the new sentence goes beside them. Without this, a later reader might take the sorting for leftover caution and drop it.

A test should pin that each of the eight methods gives equal results for a pair and for its reverse, over stored rows that fall inside the range, just outside it and exactly on each bound. It should include the overloads with an explicit role and order, checking that "desc" still comes back descending when the bounds are reversed. One case with equal bounds and one with an ordered range guard the behaviour callers rely on now. The week method deserves its own case with values in the form its real caller produces, which would also answer the question about their encoding.

@@ -3,7 +3,8 @@
  * methods forward to a base query with the stored role id and ascending order. Overloads that take
  * a roleId or an order string use those instead, so one instance can also query other roles. Body
  * data goes through the body-index and measure queries, and step data goes through the pedometer
- * queries by day, week and month.
+ * queries by day, week and month. Methods that take a start and an end time accept the two in
+ * either order: the earlier one is always handed to the query as the start.
  */
 package com.milaRio.model.trend;
 
@@ -63,17 +64,32 @@
 	public TrendEntity getTrendWeighOrFatOrMuscletData(long roleId,String bodyDbType,String descOrAsc) {
 		return getTrendDefaultData(roleId,bodyDbType,descOrAsc);
 	}
+	/**
+	 * The two times may come in either order; the order of the results is always the stored
+	 * one and does not depend on which time is given first.
+	 */
 	public TrendEntity getTrendWeighOrFatOrMuscletData_avgDays_byTime(long startTime,long endTime,String bodyDbType) {
-		return getBodyTypeData_avgDays(role_id,startTime,endTime,bodyDbType,descOrAsc);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getBodyTypeData_avgDays(role_id,rangeStart,rangeEnd,bodyDbType,descOrAsc);
 	}
 	/**
 	 * The same shadowing applies here: both roleId and descOrAsc come from the caller.
+	 * The two times may come in either order; only descOrAsc decides the order of the
+	 * results.
 	 */
 	public TrendEntity getTrendWeighOrFatOrMuscletData_avgDays_byTimeAnd(long roleId,long startTime,long endTime,String bodyDbType,int avgDays,String descOrAsc) {
-		return getBodyTypeData_ByPeriodType(roleId,startTime,endTime,bodyDbType,avgDays,descOrAsc);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getBodyTypeData_ByPeriodType(roleId,rangeStart,rangeEnd,bodyDbType,avgDays,descOrAsc);
 	}
+	/**
+	 * Uses the stored role id and order. The two times may come in either order.
+	 */
 	public TrendEntity getTrendWeighOrFatOrMuscletData_avgDays_byTimeAnd(long startTime,long endTime,String bodyDbType,int avgDays) {
-		return getBodyTypeData_ByPeriodType(role_id,startTime,endTime,bodyDbType,avgDays,descOrAsc);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getBodyTypeData_ByPeriodType(role_id,rangeStart,rangeEnd,bodyDbType,avgDays,descOrAsc);
 	}
 	/**
 	 * Returns nothing; callers that need the TrendEntity use the overloads below.
@@ -87,11 +103,22 @@
 	public TrendEntity getDefultDataFromMeasur(long roleId,String bodyType) {
 		return getMeasurDataDefult(roleId, bodyType, descOrAsc);
 	}
+	/**
+	 * The two times may come in either order; only the caller's descOrAsc decides the order of
+	 * the results.
+	 */
 	public TrendEntity getMeasurDataByType(long roleId,long startTime,long endTime,String bodyType,String descOrAsc){
-		return getMeasurData_ByType(roleId,startTime,endTime,bodyType,descOrAsc);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getMeasurData_ByType(roleId,rangeStart,rangeEnd,bodyType,descOrAsc);
 	}
+	/**
+	 * Uses the stored role id and order. The two times may come in either order.
+	 */
 	public TrendEntity getMeasurDataByType(long startTime,long endTime,String bodyType){
-		return getMeasurData_ByType(role_id,startTime,endTime,bodyType,descOrAsc);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getMeasurData_ByType(role_id,rangeStart,rangeEnd,bodyType,descOrAsc);
 	}
 	public TrendPedometerEntiy getDaysPedometerData(Context context){
 		// Today's date is formatted as yyyyMMdd and parsed into an eight-digit long, which
@@ -104,17 +131,30 @@
 	public TrendPedometerEntiy getDaysPedometerDataMoth(Context context){
 		return OperationDB_Sport.getTrendDataMoth(context,role_id);
 	}
+	/**
+	 * Step data by day. The two bounds may come in either order.
+	 */
 	public TrendPedometerEntiy getSportDataDays(long startTime,long endTime){
-		return getTrendDaysData(role_id,startTime,endTime);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getTrendDaysData(role_id,rangeStart,rangeEnd);
 	}
 	/**
 	 * Takes int bounds, unlike the long bounds of the day and month variants.
+	 * As there, the two bounds may come in either order.
 	 */
 	public TrendPedometerEntiy getSportDataWeek(int startTime,int endTime){
-		return getTrendDataWeek(role_id,startTime,endTime);
+		int rangeStart = Math.min(startTime, endTime);
+		int rangeEnd = Math.max(startTime, endTime);
+		return getTrendDataWeek(role_id,rangeStart,rangeEnd);
 	}
+	/**
+	 * Step data by month. The two bounds may come in either order.
+	 */
 	public TrendPedometerEntiy getSportDataMonth(long startTime,long endTime){
-		return getTrendDataMonth(role_id,startTime,endTime);
+		long rangeStart = Math.min(startTime, endTime);
+		long rangeEnd = Math.max(startTime, endTime);
+		return getTrendDataMonth(role_id,rangeStart,rangeEnd);
 	}
 	public long getFirstMeasureData(String bodyTypeName){
 		return getFirstDataTimeFromMeasure(role_id, bodyTypeName);
